When an installed build is not in the catalog, its default config directories are guessed from the stable build's paths with the version name swapped. This happens even if the catalog lists other builds of the same branch that state their directories. Prefer those directories when the branch's builds agree on them, and keep the guess otherwise. A wrong guess points the tool at folders the IDE does not use.

Today there are two sources for default config directories, as the header comment says: the exact catalog build when it is listed, and otherwise the stable build's paths rewritten with this build's version name. The rewrite assumes that the stable build and the installed build differ only in the version name inside the path. That is weak when the two belong to different branches, because a folder prefix or parent directory can change between branches. A listed build from the installed build's own branch is better evidence, and nothing consults it before the `try` block starts guessing.

I add `findConfigDirectoriesOfSameBranch`, which treats the first component of a build number as the branch. It collects the stated directories of every listed build in that branch and returns them only if they are all equal. I considered taking the first match, but then the result would depend on catalog order whenever preview and release builds of one branch use different folders. `distinct().singleOrNull()` gives null for both an empty and a contradictory set, so both cases fall through to the guess. I also considered using a same-branch build as the template for the rewrite, but its paths should already carry the right version name, so there is nothing to substitute.

Take an installed build 241.100 that is not listed, a stable build 233.50 whose config path is `old/Ide2023.3`, and a listed build 241.90 whose config path is `new/Ide2024.1`. Rewriting the stable path gives `old/Ide2024.1`, provided the version names resolve to 2023.3 and 2024.1. With the new lookup the result is `new/Ide2024.1`, exactly as the catalog states it. If 241.95 is also listed with `new/IdePreview2024.1`, the branch has two distinct answers, the lookup returns null, and the result is `old/Ide2024.1` as before.

The lookup sits after the checks that reject builds below 201 and the client application, so those cases still return null. One trade-off remains: if only preview builds of a branch are listed, an unlisted release build of that branch receives the preview directories. I accept that, since the catalog offers nothing closer. The comparison relies on `DefaultConfigDirectories` and its paths having value equality, which is probably so. If they did not, two or more candidates would merely lead back to the guess. The header comment describes only two sources, so it has to mention the third.

Tests should pin down four cases: one same-branch build with directories, several that agree, several that disagree, and same-branch builds that state no directories. The last two must give the same result as the guess. It still has to be checked whether an instance that already has guessed directories keeps them on refresh. `IntelliJResetSettingsHandler` calls `reconfigure` with an emptied extension, so a settings reset probably picks up the better directories in any case.

@@ -5,8 +5,9 @@
  * .vmoptions file to guarantee a minimum heap and to mark the IDE as managed by the running
  * executable. Finally it records the resulting heap, the IDE directories and the default heap on
  * the channel and tool extensions. Default config directories come from the exact catalog build
- * when that build is listed, and otherwise are guessed by rewriting the stable build's paths with
- * this build's version name.
+ * when that build is listed. Otherwise they come from the listed builds of the same branch, if
+ * those agree, and failing that are guessed by rewriting the stable build's paths with this
+ * build's version name.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -252,6 +253,13 @@
 
     if (toolInstance.tool.toolId == WellKnownApplications.jetBrainsClient) return null
 
+    // Directories stated by the catalog for the same branch are more reliable than rewritten paths
+    // of the stable build, which may belong to another branch.
+    findConfigDirectoriesOfSameBranch(availableTool, toolInstance.tool.buildNumber)?.let {
+      Logger.debug("Using config directories of the same branch for ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)}")
+      return it
+    }
+
     try {
       Logger.debug("Trying to guess config directories for ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)}")
 
@@ -300,6 +308,26 @@
     return detectedMajorVersion.name
   }
 
+  /**
+   * Returns the default config directories shared by all listed builds whose first build number
+   * component equals that of the given build. Builds without directories are ignored. The result is
+   * null when no such build states its directories, or when the builds disagree, for example because
+   * preview and release builds use different folders.
+   */
+  private fun findConfigDirectoriesOfSameBranch(
+    availableTool: ToolWithVersions,
+    buildNumber: BuildNumber
+  ): DefaultConfigDirectories? {
+    val branch = buildNumber.components.firstOrNull() ?: return null
+
+    return availableTool.versions.asSequence()
+      .flatMap { it.builds }
+      .filter { it.id.components.firstOrNull() == branch }
+      .mapNotNull { it.intelliJProperties?.defaultConfigDirectories }
+      .distinct()
+      .singleOrNull()
+  }
+
   private fun ensureXmx(editor: VmOptionsEditor, defaultXmx: VmOption.Xmx): VmOption.Xmx {
     val xmx = editor.xmx
     // An existing heap at least as large as the default is kept. A missing or smaller one is
